SectionDropDownItemCell repeats itself in two places. Its divider, top line and bottom line each get their own private method, and each one repeats the same visible-or-gone branch. Theming repeats too: the same text selector is applied to both texts in separate calls, and the same line color is applied to all three line views one by one. A future line view or colour change has to be copied into several spots and can easily be missed. Please collapse this repetition. Visibility, colours and the theming order must stay exactly as they are today, including for the subclass and for code that hides the divider afterwards.

The cell does two kinds of setup that are each written out several times. In initView it copies the label and then calls updateDivider, updateTopLine and updateBottomLine. Each of those three private methods reads one boolean flag inherited from the base class and sets one view to View.VISIBLE when the flag is true and to View.GONE otherwise. The three bodies differ only in which field is read and which view is touched: divider with lableDivider, topLine with lineTop, bottomLine with lineBottom. That is about twenty lines of if/else carrying one idea.

applyTheme has the same kind of repetition. It calls getThemePlugin().applyTextColor twice with the same selector_main_text_color resource, once for lableView and once for tvProgress. It then calls applyBackgroundColor three times with the same R.color.line resource, for lableDivider, lineTop and lineBottom. If the line color or the text selector ever changes, or another line view joins the layout, every one of those calls has to be found and kept in step. That is the weakness I want to remove.

For visibility I want one private helper that takes a View and a boolean and sets the view to View.VISIBLE or View.GONE with a conditional expression. initView then names each pairing directly: lableDivider with divider, lineTop with topLine, lineBottom with bottomLine. Keeping the pairing inside initView makes it readable in one place instead of spread over three method names. The three named update methods are private, so no caller or subclass can depend on them and they can go. The KeypointDetailDropDownItemCell subclass overrides getLayoutId and otherwise leans on the behavior here, which does not change.

I considered keeping the three methods and having each delegate to the helper. That keeps three one-line wrappers that add nothing, because they are called from exactly one spot. Another option is a small table of view/flag pairs walked in a loop, but with only three entries that is heavier than three plain calls. The direct calls are the simplest form.

For theming I want two small private helpers taking varargs. One applies the main text selector to each CheckedTextView it is given. The other applies R.color.line as the background of each View it is given. applyTheme then reads as one text-color call for both texts, the container background for this, and one line-color call for the divider and both lines. I type the text helper's parameter as CheckedTextView because lableView and tvProgress are both declared that way and the plugin is already called with exactly those types. The line helper takes plain View, which is what lableDivider, lineTop and lineBottom are. Neither helper needs to know the return type of getThemePlugin, since each helper just calls it per element as the current code does.

Order matters a little here, because the plugin may remember what it themed or apply things immediately. Today the sequence is lableView text, tvProgress text, this background, lableDivider, lineTop, lineBottom, and finally the guarded drop-down line. The new applyTheme passes the arguments in the same order. Each helper iterates its varargs from first to last, and the container background call stays between the two helpers. So the plugin sees the same calls in the same sequence.

Null handling stays as it is. The existing comment says only dropDownLine is guarded and that the other views must be present in the layout. That remains true after the change, because the helpers call the plugin on every element without a check, exactly as the separate calls did. I reword the comment to speak of the text and line views, since they are now themed through the helpers rather than by separate visible calls. The dropDownLine guard itself is untouched.

The javadoc on updateDivider explains that the divider shows unless cellDivider is set to false, because the base defaults it to true, and that the top and bottom lines default to hidden. That explanation is still worth keeping, but the method it documents disappears. I move the substance into a comment in initView beside the three visibility calls, where the defaults matter. The helper gets its own short javadoc saying it shows the view when the flag is set and removes it from the layout otherwise, so GONE rather than INVISIBLE stays visible to readers.

An example: a cell declared with no line attributes. The base leaves divider true and topLine and bottomLine false. Today updateDivider sets lableDivider to VISIBLE, updateTopLine sets lineTop to GONE and updateBottomLine sets lineBottom to GONE. With the helper, updateVisibility(lableDivider, true) gives VISIBLE and updateVisibility(lineTop, false) and updateVisibility(lineBottom, false) give GONE, so the result is identical. A second case with cellDivider false and both lines enabled gives lableDivider GONE and both lines VISIBLE, before and after.

Callers are unaffected. SpinnerTitleBar builds the cell with only a Context, reads getTvProgress to set a percentage text, and calls getLableDivider().setVisibility(View.GONE) after construction. The getters keep their names and return the same fields. initView still runs during base init, before such a caller touches the divider, so the caller's GONE still wins as it does today. The constructors and getLayoutId stay as they are.

No new imports are needed. View and CheckedTextView are already imported, and R.drawable.selector_main_text_color and R.color.line are already referenced. The helpers are private, so a subclass cannot clash with them through overriding. I keep the file's tab indentation and its comment style.

A test should pin the visibility outcome for the default flags and for the flipped flags on lableDivider, lineTop and lineBottom, checking VISIBLE against GONE and not INVISIBLE. It should also capture the theme plugin calls in order and assert the same sequence of resources and targets as before. That would catch a reordering or a view dropped from one of the varargs lists, which is the main risk of the consolidation.

@@ -59,18 +59,31 @@
     @Override
     public void applyTheme() {
     	super.applyTheme();
-    	getThemePlugin().applyTextColor(lableView, R.drawable.selector_main_text_color);
-    	getThemePlugin().applyTextColor(tvProgress, R.drawable.selector_main_text_color);
+    	applyMainTextColor(lableView, tvProgress);
     	getThemePlugin().applyBackgroundColor(this, R.color.bg_main_container);
-    	getThemePlugin().applyBackgroundColor(lableDivider, R.color.line);
-    	getThemePlugin().applyBackgroundColor(lineTop, R.color.line);
-    	getThemePlugin().applyBackgroundColor(lineBottom, R.color.line);
-    	// Only the drop-down line is guarded; the other views are themed with no null check, so
-    	// they must be present in the layout.
+    	applyLineColor(lableDivider, lineTop, lineBottom);
+    	// Only the drop-down line is guarded; the text and line views are themed with no null
+    	// check, so they must be present in the layout.
     	if (dropDownLine != null) {
     		getThemePlugin().applyImageResource(dropDownLine, R.drawable.drop_down_line);
     	}
     }
+	/**
+	 * Colors each given text with the main text selector, in the order given.
+	 */
+	private void applyMainTextColor(CheckedTextView... views) {
+		for (CheckedTextView view : views) {
+			getThemePlugin().applyTextColor(view, R.drawable.selector_main_text_color);
+		}
+	}
+	/**
+	 * Gives each given view the line color as its background, in the order given.
+	 */
+	private void applyLineColor(View... views) {
+		for (View view : views) {
+			getThemePlugin().applyBackgroundColor(view, R.color.line);
+		}
+	}
 	public ImageView getImgLeft() {
 		return imgLeft;
 	}
@@ -94,33 +107,16 @@
 		// The base init calls this after injection and attribute reading, so label and the flags
 		// are already set; a null label, when the attribute is absent, shows empty text.
 		lableView.setText(label);
-		updateDivider();
-    	updateTopLine();
-    	updateBottomLine();
+		// The divider shows unless cellDivider is set to false, because the base defaults it to
+		// true; the top and bottom lines default to hidden.
+		updateVisibility(lableDivider, divider);
+		updateVisibility(lineTop, topLine);
+		updateVisibility(lineBottom, bottomLine);
 	}
 	/**
-	 * The divider shows unless cellDivider is set to false, because the base defaults it to true;
-	 * the top and bottom lines default to hidden.
+	 * Shows the view when the flag is set and removes it from the layout otherwise.
 	 */
-	private void updateDivider() {
-    	if (divider) {
-    		lableDivider.setVisibility(View.VISIBLE);
-    	} else {
-    		lableDivider.setVisibility(View.GONE);
-    	}
-    }
-	private void updateTopLine() {
-    	if (topLine) {
-    		lineTop.setVisibility(View.VISIBLE);
-    	} else {
-    		lineTop.setVisibility(View.GONE);
-    	}
-    }
-	private void updateBottomLine() {
-    	if (bottomLine) {
-    		lineBottom.setVisibility(View.VISIBLE);
-    	} else {
-    		lineBottom.setVisibility(View.GONE);
-    	}
-    }
+	private void updateVisibility(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
